Registering a service transform accepts any interface name and version, even when they can never match a real service. If an implementation returns null, an empty string or a value with stray spaces, registration still succeeds. The transform is stored under a key like "null:1.0.0" or "com.example.Foo :1.0.0", lookups by the real service name find nothing, and the only trace is the registration log line. The name is also computed twice, so the logged name and the stored key can differ.

Registration should reject such transforms at once with a clear error. It should use one name for both the log line and the registry key. The key format for valid transforms must not change.

Today `Helper.register` calls `sit.serviceUniqueName()` twice, once for the warning log and once for the `registry.put` key. `serviceUniqueName()` just concatenates `serviceInterfaceName()`, a colon and `serviceVersion()`. Nothing checks either part. Both are abstract, so every subclass supplies its own values, and Java string concatenation turns a null into the literal text "null" without complaint.

That means a transform whose `serviceInterfaceName()` returns null and whose `serviceVersion()` returns "1.0.0" gets stored under "null:1.0.0". The provider-side filters look transforms up with `Helper.find(serviceUniqueName)`, using the name of the service actually being invoked, and no real service is called "null". The transform stays in the Hashtable forever and is never found. The same happens with an empty version, which gives "com.example.Foo:". It also happens with a padded value like "com.example.Foo " from a sloppy config read, which gives "com.example.Foo :1.0.0". In every case the registration log line looks like success, and the only symptom is that the service silently goes untransformed.

The Helper javadoc admits the second weakness: "The name is computed twice, so the instance must return a stable interface name and version." A subclass whose names are derived lazily or from mutable state can log one key and store another. That is a small thing next to the unreachable-key problem, but it comes from the same lines. The natural fix for the first problem removes the second anyway, because validating means reading each part once into a local.

So `Helper.register` will read `serviceInterfaceName()` and `serviceVersion()` once each and check both. It will build the key from those locals, then log and `put` that single string. Both `ServiceInvokeTransform.register()` and direct `Helper.register(sit)` calls go through this method, so one check covers both entry points.

I considered validating inside `serviceUniqueName()` itself, since it is final and every key goes through it. But it is a public method, and code elsewhere may call it for display or diagnostics. Making it throw would change what those callers get for a badly configured transform, and the task is about registration. I also considered silently trimming the parts. That would invent a key the author never wrote, and it would still hide the bug for null or empty values. Rejecting loudly at registration time is the honest choice. Registration normally happens during startup, where an exception is easy to notice.

The check itself is a small private static method, `checkPart`. It takes a label, the value and the transform. It throws `IllegalArgumentException` when the value is null, when `trim()` yields an empty string, or when `trim()` differs from the value, meaning it has leading or trailing whitespace. The message names the offending method, the transform's class name and the bad value in brackets. That is enough to find the culprit without a debugger. I use `trim().length() == 0` rather than `isEmpty()` to match the plain style of the rest of the file.

To make sure the registry key and `serviceUniqueName()` can never drift apart, the colon join moves into one private static `joinUniqueName` in `Helper`. `serviceUniqueName()` delegates to it, and so does `register`. Java lets the outer class call a private static member of its nested class, so no visibility widens. For valid names the result is character for character what it is now, so callers building lookup keys are unaffected. The example comment in `serviceUniqueName()` stays true.

Worked through: with interface "com.example.Foo" and version "1.0.0", the current code logs and stores "com.example.Foo:1.0.0". The new code does the same, with each abstract method called once instead of twice. With interface null and version "1.0.0", the current code stores "null:1.0.0". The new code throws an IllegalArgumentException whose message starts "serviceInterfaceName of " plus the class name, ends with "got [null]", and leaves the registry untouched. With version "1.0.0 " the new code rejects the version, where the current code stores "com.example.Foo:1.0.0 ".

`find` and `remove` stay as they are; they take keys, not transforms, and their behaviour is not part of this problem. Comments need mending in several places. The inline comment in the instance `register()` should say invalid names are rejected before the put. Its javadoc, and the javadocs of the two abstract name methods, should state the requirement so implementers see it where they write their overrides. The "computed twice" sentence in the Helper javadoc becomes false and has to be rewritten. The test transforms probably return ordinary non-blank names and keep registering fine, but that is worth confirming when running them.

A test should pin down several things. A transform returning null, "", "   " or a padded value for either method makes `register()` throw IllegalArgumentException. A subsequent `Helper.find` for the would-be key returns null. A valid transform is still found under exactly `interface + ":" + version`. A subclass counting calls to `serviceInterfaceName()` should see one call per registration rather than two, which pins down the single-evaluation behaviour.

@@ -13,14 +13,19 @@
 
     /**
      * 注册该服务
+     *
+     * @throws IllegalArgumentException if the interface name or version is null, blank or
+     *             padded with whitespace, since such a transform could never be found
      */
     public void register() {
-        // put replaces any transform of the same name in one step
+        // put replaces any transform of the same name in one step; invalid names are rejected first
         Helper.register(this);
     }
 
     /**
      * 自定义服务名
+     * <p>
+     * Must not be null, blank or padded with whitespace, otherwise registration fails.
      * 
      * @return 被定义的服务名接口
      */
@@ -32,11 +37,13 @@
     public final String serviceUniqueName() {
         // Key used by Helper's registry. For example, interface "com.example.Foo" with version
         // "1.0.0" gives "com.example.Foo:1.0.0".
-        return serviceInterfaceName() + ":" + serviceVersion();
+        return Helper.joinUniqueName(serviceInterfaceName(), serviceVersion());
     }
 
     /**
      * 服务版本
+     * <p>
+     * Must not be null, blank or padded with whitespace, otherwise registration fails.
      */
     public abstract String serviceVersion();
 
@@ -87,12 +94,21 @@
         }
 
         /**
-         * Overwrites any entry with the same unique name. The name is computed twice, so the
-         * instance must return a stable interface name and version.
+         * Overwrites any entry with the same unique name. The interface name and version are
+         * read once, so the logged name and the registry key always agree. A transform whose
+         * interface name or version is null, blank or padded with whitespace is rejected,
+         * because its key could never match a real service.
+         *
+         * @throws IllegalArgumentException if the interface name or version is invalid
          */
         public static void register(ServiceInvokeTransform sit) {
-            LOGGER.warn("注册动态服务TOP[" + sit.serviceUniqueName() + "]");
-            registry.put(sit.serviceUniqueName(), sit);
+            String interfaceName = sit.serviceInterfaceName();
+            String version = sit.serviceVersion();
+            checkPart("serviceInterfaceName", interfaceName, sit);
+            checkPart("serviceVersion", version, sit);
+            String serviceUniqueName = joinUniqueName(interfaceName, version);
+            LOGGER.warn("注册动态服务TOP[" + serviceUniqueName + "]");
+            registry.put(serviceUniqueName, sit);
         }
 
         /**
@@ -101,6 +117,23 @@
         public static void remove(String serviceUniqueName) {
             registry.remove(serviceUniqueName);
         }
+
+        /**
+         * Single place that builds the registry key, shared with serviceUniqueName().
+         */
+        private static String joinUniqueName(String interfaceName, String version) {
+            return interfaceName + ":" + version;
+        }
+
+        /**
+         * Rejects a name part that would produce a key no lookup can ever match.
+         */
+        private static void checkPart(String what, String value, ServiceInvokeTransform sit) {
+            if (value == null || value.trim().length() == 0 || !value.trim().equals(value)) {
+                throw new IllegalArgumentException(what + " of " + sit.getClass().getName()
+                        + " must not be null, blank or padded with whitespace, got [" + value + "]");
+            }
+        }
     }
 
     private static final Logger LOGGER = LoggerInit.LOGGER;
